When a letter paragraph is word-wrapped, any plain span that is split into words loses the styling of its nested parts. A bold word, a differently coloured name or an italic suffix inside the span comes out in the span's outer style only. The unwrapped pass keeps that styling, so the two passes draw different text and measure different widths. The wrapped reader should keep every nested part's colour and formatting. Wrapping should still break only at the places it breaks today, and a word whose style changes partway through should never be split at that change.

The wrapping pass in `layout` handles plain spans, those with no action and no hover event, by running `WORDS` over `span.text().getString()`. It rebuilds each match as `Component.literal(words.group()).setStyle(styled.getStyle())`. The comment above that loop says so openly: each word gets only the top-level style of the styled copy. Whatever hangs below the top of the span's component tree is thrown away. That includes a sibling set in bold, a sibling with its own colour, or an appended italic part. `getString()` flattens the tree to plain characters, and `getStyle()` on the root returns only the root's own style.

`layoutUnwrapped` does something different. It takes `span.text().copy()`, adjusts only the root style, and measures and draws the whole tree. So the same paragraph comes out red and bold in the unwrapped pass but dark gray and regular in the wrapped pass. This matters beyond looks. The sizing code compares `unwrappedWidth` and `layoutUnwrapped` against `layout(..., maxWidth - padding)`, and the wrapped reader cache is built from `layout` too. Bold glyphs are wider, so the two passes measure different text. A line that fits in one pass may not fit in the other.

Take a span built as a literal "a " followed by a bold sibling "big" and then a plain sibling " word". Today the wrapped pass produces the pieces "a", " ", "big", " ", "word", all in the root style, so "big" is neither bold nor measured as bold. The unwrapped pass draws and measures "big" in bold. A second case is "bold" in bold followed directly by "ly" in the root style. Today the wrapped pass gives one piece "boldly" with no bold at all. I want "big" to stay bold and keep its bold width, and "boldly" to stay one piece whose first four letters are bold.

Rather than reading the plain string, I walk the component tree with `Component.visit` starting from `Style.EMPTY`. That visitor hands over each content run with its fully resolved style: a child's own style is applied on top of its parent's. The dark gray default and the removed shadow on the root then reach every child that does not override them, and a child's own colour wins. This is the same resolution the renderer uses when it draws the whole tree in the unwrapped pass. I collect these runs into a small private record of text and style first, then split them in a plain loop. A visitor lambda cannot reassign the piece being built, so the loop keeps the building code readable.

Inside each run I still match `WORDS`. A word can cross a style boundary, and a run of spaces can too. So a match of the same kind as the currently open piece is appended to that piece rather than starting a new one. Each piece is a `Component.empty()` with styled literal children. `font.width`, `getString` and `font.split` all treat such a component as the concatenated styled text. The piece boundaries are therefore the same as matching `WORDS` against the whole plain string, as today, and only the styles inside each piece change. Keeping the break points unchanged is deliberate: wrapped letters should not start breaking at new places just because a span carries a style change.

To decide whether a match is whitespace I need the regex alternative that matched, not `isBlank`. `\s` in the pattern matches only ASCII whitespace, while `isBlank` also accepts characters such as an em space. If I merged runs by `isBlank`, an em space standing alone in its own styled run would become its own piece. Matched against the whole string, it would have sat inside a `\S+` word. So I give the whitespace alternative a capturing group and test `group(1) != null`. That group changes nothing about what the pattern matches, and `WORDS` is private, so nobody else depends on its shape. The piece loop further down keeps using `piece.getString().isBlank()` for its own whitespace test, which is exactly what it applied to the old pieces.

One alternative would be to keep splitting the plain string and then look up each word's style by character offset. That means keeping a second map of offsets to styles in step with the string and gets messy when a word crosses a boundary. The visitor already yields the runs in reading order, so working on the runs directly is simpler.

Another alternative would be to stop splitting into words whenever the span has siblings and let `font.split` break the whole span. That would give up the whitespace handling the loop relies on, where wrapped lines never start with a space and mid-line spaces only move `x`. It would also make styled plain spans wrap differently from unstyled ones. Splitting per run keeps one wrapping behaviour for all plain spans.

The styling expression `withStyle(style -> (style.getColor() == null ? style.withColor(ChatFormatting.DARK_GRAY) : style).withoutShadow())` is written out twice, once per pass. The whole point here is that both passes lay out the same styled text, so I move it into one private helper that both call. Then they cannot drift apart again. `layoutUnwrapped` still gets exactly the `MutableComponent` it built before, so its output does not change.

The branch for spans with an action or a hover event is left alone. Those spans still stay one piece, now built as `List.of(styled)`. That list is never modified, only iterated, and `font.split` can still break it across lines with every part keeping the action. `action(span)` still reads the span's own action or the root insertion, so the click targets stay as they are. One side effect is that a hover event or insertion sitting on a nested part of a plain span now survives in that word's style, where before it was dropped together with the rest of the nested styling. Nothing in this file reads those from the pieces, so positions and actions do not change.

Some edge cases need care. A run with empty content, such as the empty root of a built-up component, produces no matches and adds nothing. A span whose text is entirely whitespace still gives whitespace pieces only, and the existing loop drops or skips them as before. A span with no nested parts gives a single run, so it gets exactly today's pieces, each wrapped in an empty parent. The drawn text and widths are the same as before, because the parent adds no style of its own.

The comments need to follow. The file header should say that word-wrapped text now keeps nested styling. The comment on `WORDS` should mention the capturing group. The comment on the word-splitting branch claims each word gets only the top-level style, which becomes false, so I rewrite it. The `layout` Javadoc should say that both passes share the styled copy.

A test should build the "a big word" span with a bold "big" and check that the wrapped pass gives a positioned span for "big" whose width is `font.width` of the bold text, the same as `layoutUnwrapped` gives for that span's contribution. It should check that a coloured sibling keeps its colour in the visual order text. It should check that "bold" plus "ly" produces one positioned span on one line when it fits. For a plain single-style span, it should check that the line and x values match the current output exactly, so the break points are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places the spans of letter paragraphs as measured, pre-styled text runs, either one unbroken
  * line per paragraph or word-wrapped to a pixel width. Both layout passes give uncoloured text
- * dark gray and remove its shadow. Both take each span's click action from the span itself or from
+ * dark gray and remove its shadow, and both keep the colours and formatting of nested parts, so
+ * words split for wrapping draw and measure as they do unwrapped. Both take each span's click action from the span itself or from
  * a "term:" insertion, and move the line counter by each paragraph's lineSpacing. The returned
  * line count runs from line zero through the last paragraph's final line. unwrappedWidth measures
  * the widest paragraph as a single line.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,15 +22,16 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 /** Immutable token placement for one editorial layout pass. */
 final class LetterTextLayout {
     /**
      * Matches runs of whitespace and runs of non-whitespace in turn, so wrapping can break between
-     * words and handle spaces as separate pieces.
-     */
-    private static final Pattern WORDS = Pattern.compile("\\s+|\\S+");
+     * words and handle spaces as separate pieces. Group 1 is set only for a whitespace run.
+     */
+    private static final Pattern WORDS = Pattern.compile("(\\s+)|\\S+");
 
     /**
      * x and width are font pixels, while line is a line index rather than a pixel y; action may be
@@ -47,6 +50,55 @@
         if (span.action() != null) return span.action();
         String target = span.text().getStyle().getInsertion();
         return target != null && target.startsWith("term:") ? new LetterAction.OpenTerm(target.substring(5)) : null;
+    }
+
+    /**
+     * Copies a span's text, giving it dark gray when it has no colour of its own and removing its
+     * shadow. Only the top-level style changes, so nested parts keep their own styles and inherit
+     * the rest from it. Both layout passes use this, so they measure the same styled text.
+     */
+    private static MutableComponent styledText(LetterSpan span) {
+        return span.text().copy()
+                .withStyle(style -> (style.getColor() == null ? style.withColor(ChatFormatting.DARK_GRAY) : style).withoutShadow());
+    }
+
+    /** One run of text with its fully resolved style, as met while visiting a component tree. */
+    private record Segment(String text, Style style) {}
+
+    /**
+     * Splits styled text into alternating whitespace and word pieces at the same places as
+     * matching WORDS against its plain string, but keeps the resolved style of every part. A word
+     * that crosses a style change, such as a bold stem followed by a plain suffix, stays one piece
+     * built from several styled parts, so wrapping never breaks it at the style boundary.
+     */
+    private static List<Component> words(Component styled) {
+        List<Segment> segments = new ArrayList<>();
+        styled.<Void>visit((style, content) -> {
+            segments.add(new Segment(content, style));
+            return Optional.empty();
+        }, Style.EMPTY);
+
+        List<Component> pieces = new ArrayList<>();
+        MutableComponent current = null;
+        boolean currentWhitespace = false;
+        for (Segment segment : segments) {
+            Matcher runs = WORDS.matcher(segment.text());
+            while (runs.find()) {
+                boolean whitespace = runs.group(1) != null;
+                MutableComponent part = Component.literal(runs.group()).setStyle(segment.style());
+
+                // A run of the same kind as the open piece continues it across the style change.
+                if (current != null && whitespace == currentWhitespace) {
+                    current.append(part);
+                    continue;
+                }
+                if (current != null) pieces.add(current);
+                current = Component.empty().append(part);
+                currentWhitespace = whitespace;
+            }
+        }
+        if (current != null) pieces.add(current);
+        return pieces;
     }
 
     /**
@@ -75,8 +127,7 @@
             int x = 0;
 
             for (LetterSpan span : paragraph.spans()) {
-                MutableComponent text = span.text().copy()
-                        .withStyle(style -> (style.getColor() == null ? style.withColor(ChatFormatting.DARK_GRAY) : style).withoutShadow());
+                MutableComponent text = styledText(span);
                 int width = font.width(text);
                 FormattedCharSequence normal = text.getVisualOrderText();
 
@@ -94,7 +145,8 @@
 
     /**
      * Width is clamped to at least 1 so font.split always gets a positive width. x and line carry
-     * across spans, so consecutive spans of a paragraph flow on the same line.
+     * across spans, so consecutive spans of a paragraph flow on the same line. Spans are styled as
+     * in layoutUnwrapped, and words split for wrapping keep the styles of the span's nested parts.
      */
     static Layout layout(List<LetterParagraph> paragraphs, Font font, int width) {
         width = Math.max(1, width);
@@ -104,20 +156,19 @@
         int line = 0;
         for (LetterParagraph paragraph : paragraphs) {
             for (LetterSpan span : paragraph.spans()) {
-                Component styled = span.text().copy()
-                        .withStyle(style -> (style.getColor() == null ? style.withColor(ChatFormatting.DARK_GRAY) : style).withoutShadow());
-                List<Component> pieces = new ArrayList<>();
+                Component styled = styledText(span);
+                List<Component> pieces;
 
                 // Only spans with no action and no hover event are split into words. Others stay
                 // one piece, though font.split below can still break them across lines, and every
                 // part keeps the span's action.
                 if (span.action() == null && span.text().getStyle().getHoverEvent() == null) {
-                    // Each word is rebuilt from the span's plain string and given only the
-                    // top-level style of the styled copy.
-                    Matcher words = WORDS.matcher(span.text().getString());
-                    while (words.find()) pieces.add(Component.literal(words.group()).setStyle(styled.getStyle()));
+                    // Words break where they would in the span's plain string, but each part keeps
+                    // the resolved style of the nested component it came from, so colours and
+                    // formatting below the top level survive and widths match the unwrapped pass.
+                    pieces = words(styled);
                 } else {
-                    pieces.add(styled);
+                    pieces = List.of(styled);
                 }
 
                 for (Component piece : pieces) {
